The horizontal flow renderer is harder to maintain than its small job justifies. The SAPAL:HorizontalFlow tag name is spelled out separately for the begin tag and the end tag, so the two can drift apart and produce unbalanced markup. The blank, equals sign and quotes around the id are assembled by hand inside the begin tag code. The aggregation step is overridden only to call the superclass. Please rework the class so that the tag name and the attribute syntax each have one home, and the class holds only what is specific to it. The markup sent to the client must stay exactly the same.

The class has one real job, which is to put a SAPAL:HorizontalFlow tag around whatever the superclass renders. Today renderBegin prints the literal "<SAPAL:HorizontalFlow id=" and then a quote, the id and another quote as separate calls. renderEnd prints "</SAPAL:HorizontalFlow>" as a second, independent literal. Nothing connects the two spellings, so a typing slip in one of them compiles without complaint and only shows up as a begin tag with no matching end tag.

The second awkward point is in renderBegin itself. The first literal mixes three things: the opening bracket, the tag name and the start of the id attribute. The quotes around the value come from two further calls. Anyone who needs another attribute at this spot has to repeat that pattern and remember the blank in front and both quotes. The syntax of an attribute is not stated anywhere; it only emerges from the order of the print calls.

The third point is renderAggregations. Its whole body is a call to super.renderAggregations with the same two arguments. An override suggests that a horizontal flow treats its aggregations differently, and a reader has to open the method to learn that it does not. Without the override, a call reaches the same superclass method with the same arguments, so inheritance gives the same result with less to read. A subclass that calls super.renderAggregations also still resolves to the inherited method.

My plan is to hold the qualified name in a private constant, TAG_NAME, and have both renderBegin and renderEnd print it. The brackets stay in the two methods, since they differ between a begin and an end tag. The attribute syntax goes into a small private static method, printAttribute, which writes a blank, the name, the equals sign with the opening quote, the value and the closing quote. renderBegin then reads as a bracket, the tag name and the id attribute.

I considered an overridable method that returns the tag name, with the tag writing moved up into AbstractFlowRenderer. That could pay off if other flow renderers write their tags the same way, which is probable but still has to be checked. It would also turn a local cleanup into a change of the superclass contract. A private constant and a private helper add nothing that other classes could start to depend on, and they can be moved up later if that proves useful.

Take an element whose id is Flow1. At present renderBegin sends <SAPAL:HorizontalFlow id= followed by a quote, Flow1 and a quote, which makes <SAPAL:HorizontalFlow id="Flow1" with the tag still open. With the new code the pieces are the bracket, SAPAL:HorizontalFlow, a blank, id, the equals sign with a quote, Flow1 and a quote. Joined together they are the same characters in the same order. renderEnd gives </SAPAL:HorizontalFlow> in both cases, now put together from three pieces.

The edge cases follow from the way PrintWriter prints strings. An empty id gives id="" before and after. A null id comes out as id="null" today, because print writes the word null for a null string, and printAttribute passes the value to the same print call, so that stays too. I do not want to use this rework to decide that such an element should lose its id, since that would change what the client receives.

The tag is deliberately left open after the id, and that has to survive the rework. renderProperties passes false to the superclass so that it does not close the tag, and then acts on closeTagRequired itself. The present comments explain each half of this where it occurs, but the one in renderProperties does not mention where the open tag comes from, nor what state it is in when the flag is not set. I will reword both comments so that the handover from renderBegin to renderProperties can be followed from either end. The logic in renderProperties stays as it is.

A test should pin the output rather than the structure. With a manager whose writer collects into a string, renderBegin for the id Flow1 should yield exactly <SAPAL:HorizontalFlow id="Flow1", with no closing bracket and no trailing blank, and renderEnd should yield exactly </SAPAL:HorizontalFlow>. The blank before id deserves particular attention, because it moves out of the tag literal and into the helper, where it could easily be dropped or doubled. Such a test should pass against the present code as well, which makes it a fair check that nothing changes for the client.

@@ -11,6 +11,11 @@
  * aggregations of its own and relies on AbstractFlowRenderer for both.
  */
 public class HorizontalFlowRenderer extends AbstractFlowRenderer {
+
+    /**
+     * Qualified name of the tag. The begin tag and the end tag both use it, so they always match.
+     */
+    private static final String TAG_NAME = "SAPAL:HorizontalFlow";
 
     /**
      * Version info for versionable
@@ -30,12 +35,11 @@
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
 
-        // The id attribute is written without a closing '>' so that renderProperties can append
-        // more attributes to the same open tag.
-        w.print("<SAPAL:HorizontalFlow id=");
-        w.print('"');
-        w.print(viewElement.getId());
-        w.print('"');
+        // The tag is left open after the id, without a closing '>', so that renderProperties can
+        // append more attributes to it.
+        w.print('<');
+        w.print(TAG_NAME);
+        printAttribute(w, "id", viewElement.getId());
     }
 
     /**
@@ -47,7 +51,9 @@
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
 
-        w.print("</SAPAL:HorizontalFlow>");
+        w.print("</");
+        w.print(TAG_NAME);
+        w.print('>');
     }
 
     /**
@@ -58,8 +64,9 @@
      * @param closeTagRequired boolean 
      */
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
-        // The superclass is passed false so it leaves the tag open. This class then writes the
-        // single '>' itself, only when closeTagRequired is set.
+        // renderBegin has left the tag open after the id. The superclass is passed false so it
+        // leaves the tag open as well. This class then writes the single '>' itself, only when
+        // closeTagRequired is set. Otherwise the tag is still open when this method returns.
         super.renderProperties(element, manager, false);
 
         if ( closeTagRequired ) {
@@ -68,12 +75,18 @@
     }
 
     /**
-     * Render aggregations of this element.
+     * Writes one attribute into the begin tag that is still open. The attribute is preceded by a
+     * blank and its value is put in double quotes.
      *
-     * @param element HorizontalFlow  the element
-     * @param manager IRenderManager  allowd PrintWriter access
+     * @param w PrintWriter  the writer, positioned inside the open begin tag
+     * @param name String  the attribute name
+     * @param value String  the attribute value
      */
-    protected void renderAggregations(Object element, IRenderManager manager) {
-        super.renderAggregations(element, manager);
+    private static void printAttribute(PrintWriter w, String name, String value) {
+        w.print(' ');
+        w.print(name);
+        w.print("=\"");
+        w.print(value);
+        w.print('"');
     }
 }
